An error anywhere in the Bloco X spreadsheet stops the import halfway: the rows above it have already reached the consumer, so importing the corrected file delivers them a second time. A bad sheet should leave nothing imported. The whole sheet has to be valid before the first row is passed on, and progress should advance only as rows are passed on. A cell with the wrong kind of content, such as a number where text is expected, should also give the user a message listing the cells to correct, instead of a raw library exception.

The import reads a row, builds its LinhaXls and calls consumidor.consumir on it before it looks at the next row. Reading and delivering are one loop, so anything wrong in a later row is found only after the earlier rows have left. The class comment says so openly: a registration that is not in the branch map stops the import with a user message, and rows already consumed stay consumed.

That is a poor result for the person importing. The natural reaction to the message is to correct the sheet and import it again, and then every row above the error reaches the consumer twice. Whether the consumer tolerates that I have to treat as unknown; it probably stores something per row, and this method should not lean on it being able to recognise a repeat.

There is a second way to stop halfway. The comment on getString records that a numeric cell makes POI's getStringCellValue throw, so the text columns must really hold text. Spreadsheets turn digit-only content into numbers very easily, and receipts, serial numbers and state registrations are that kind of content. Nothing in the loop turns that exception into something readable, so the user most likely gets a library error that does not say which line to look at.

Take a sheet with a header and data on lines 2 to 5, where the registration on line 4 belongs to no branch. Under the present loop lin goes to 1, 2 and 3, the consumer receives lines 2 and 3, and then the user message is raised. With reading and delivery separated, the same sheet raises the same message while the list of rows is still being filled. The consumer receives nothing and setProgresso is never called.

Now take a sheet whose receipt in E3 is a number and whose date in G5 is typed as text. Today line 2 is delivered and then POI throws on E3; G5 is not even reached, so it would surface only on the following attempt. Afterwards the user reads "Nenhuma linha foi importada. Corrija estas células: E3 (texto), G5 (data)" and can fix both at once, with no row delivered.

The core of the solution is therefore to keep the rows in a list while the sheet is read and to call the consumer from a loop of its own afterwards. An alternative would be a light pass that looks only at registrations and leaves the present loop as it is, but then any other failure while a row is being built would still strike between two deliveries. Collecting finished LinhaXls objects covers the building of the XML as well, because that also happens before the first delivery.

For the cells I prefer a separate check ahead of the reading loop, conferirCelulas, over catching the exception inside getString. A catch there could only report the first bad cell, and one numeric column would then cost the user one attempt per line. The check walks the data rows with its own iterator, so the position of itLinhas, already past the header, is not disturbed.

The check asks its question by calling getString and getDate themselves and noting whether they throw. Asking for the cell type would look more direct, but it would duplicate POI's rules for formulas with stored results, and the two could drift apart. Using the same readers means that a cell passes the check exactly when the later read succeeds. For dates I also catch NumberFormatException, since POI may report an unparsable value that way.

I considered converting numbers to text instead of refusing them. A number has lost any leading zeros, and a spreadsheet keeps only about fifteen significant digits, so a long receipt could be imported wrongly without anyone noticing. Such a cell stops the import today and still does; the difference is that the user learns where it is. Text in a date column is refused for a similar reason: guessing the order of day and month is worse than asking.

If a whole column is numeric, the list could run to thousands of entries, which no message window handles well. The message names the first twenty cells and gives the number of the others, so 25 bad cells show twenty names followed by "e mais 5". Cells are named through POI's CellReference from the row number and the column, so the user sees the same label as in the spreadsheet.

There is one change of order. A sheet with both an unknown registration and a bad cell now reports the bad cells first, even when the registration stands higher up. That seems right to me, because a registration that is itself stored as a number cannot be looked up in a meaningful way. The exception for bad cells is UnicoMensagemUsuarioException, which consumirXls already declares, so callers need no new catch.

The progress listener gets the same sequence as before for a valid sheet, counting from 1 and one step ahead of each consumer call. What differs is the moment: the numbers start only once reading is finished. On a large sheet there is a pause before the first step, but each step then stands for a row that is really being passed on. Memory grows by one LinhaXls with its XML per row, which I accept because the workbook is already open in memory.

This does not make the consumer itself transactional. If consumir fails on the third row, the first two have still been delivered, and only the caller can undo that. I keep the delivery loop inside the existing try, so an IOException raised during delivery would go on being wrapped as it is now. The class comment needs rewriting, since its sentence about consumed rows becomes false.

Tests should pin down that an unknown registration on the last line leaves the consumer uncalled, and that a numeric receipt together with a text date gives a single message naming both cells. A valid sheet should deliver its rows in sheet order with progress 1, 2, 3. Missing cells should still pass the check in every column, and a sheet with more than twenty bad cells should show the shortened list with the right remainder.

@@ -1,10 +1,12 @@
 /*
  * Reads the first sheet of an XLSX workbook and turns each data row into a LinhaXls handed to a
  * caller-supplied consumer. Before reading, it loads every branch into a map keyed by the digits
- * of its state registration. A row whose registration is not in that map stops the import with a
- * user message, and rows already consumed stay consumed. Each row also carries an XML built from a
- * RetornoManutencaoArquivoBlocoX that wraps the row's receipt. The sheet is walked twice: once to
- * count rows for the optional progress listener, and once to process them.
+ * of its state registration. The whole sheet is read before the first row is handed over: a cell
+ * whose content does not fit its column, or a row whose registration is not in that map, stops the
+ * import with a user message while nothing has been consumed yet. Each row also carries an XML
+ * built from a RetornoManutencaoArquivoBlocoX that wraps the row's receipt. The sheet is walked
+ * three times: to count rows for the optional progress listener, to check the cells, and to read
+ * the rows, which are then consumed in sheet order.
  */
 package br.telnerio.commons.modulo.pdv.blocox;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import evdemex.geracaoarquivo.blocox.ArquivoBlocoX;
@@ -53,6 +58,29 @@
     private static final int DATA = 6;
     private static final int SITUACAO = 7;
 
+    /**
+     * The columns that must hold text and those that must hold dates; missing cells are accepted
+     * in both.
+     */
+    private static final int[] COLUNAS_TEXTO = {INSCRICAO_ESTADUAL, TIPO, NUMERO_SERIE, RECIBO, SITUACAO};
+    private static final int[] COLUNAS_DATA = {RECEPCAO, DATA};
+
+    /**
+     * How many invalid cells the user message names; the others are only counted.
+     */
+    private static final int MAXIMO_CELULAS_MENSAGEM = 20;
+
+    /**
+     * Reads every data row of the first sheet and, only when all of them are valid, hands them to
+     * the consumer in sheet order.
+     *
+     * @param is the workbook; the stream is closed here
+     * @param consumidor receives one LinhaXls per data row, never before the whole sheet was read
+     * @param asListenerProgresso optional; its progress advances as the rows are handed over, not
+     *                            while they are read
+     * @throws UnicoMensagemUsuarioException when a cell has the wrong kind of content or a row has
+     *                                       no matching branch, before the consumer is called
+     */
     public void consumirXls(InputStream is, ConsumirLinhaXml consumidor, ListenerProgresso asListenerProgresso) throws UnicoMensagemUsuarioException {
 
         //Carrega filiais
@@ -87,13 +115,12 @@
                     itLinhas.next();
                 }
 
+                conferirCelulas(sh);
+
+                // The rows are only kept here, so an error in any of them is raised while the
+                // consumer has not been called yet.
+                List<LinhaXls> linhas = new ArrayList<>();
                 while (itLinhas.hasNext()) {
-                    ++lin;
-
-                    if (asListenerProgresso != null) {
-                        asListenerProgresso.setProgresso(lin);
-                    }
-
                     Row r = itLinhas.next();
                     String ie = getString(r, INSCRICAO_ESTADUAL);
                     // Both sides are reduced to digits, so formatting differences in the
@@ -132,7 +159,19 @@
                     lxl.setEstoque(tipo.equals(ImpostoNFE.IiIIiiiiiiIiiI("")));
                     lxl.setXml(xml);
 
-                    consumidor.consumir(lxl);
+                    linhas.add(lxl);
+                }
+
+                // The sheet is known to be valid from here on, so none of its rows can interrupt
+                // the delivery.
+                for (LinhaXls linha : linhas) {
+                    ++lin;
+
+                    if (asListenerProgresso != null) {
+                        asListenerProgresso.setProgresso(lin);
+                    }
+
+                    consumidor.consumir(linha);
                 }
             }
         } catch (IOException ex) {
@@ -141,8 +180,79 @@
     }
 
     /**
+     * Checks, over the whole sheet, every cell that the import reads and refuses the sheet when
+     * any of them has the wrong kind of content. The cells are gathered into a single message, so
+     * that the user can correct the sheet in one go.
+     */
+    private void conferirCelulas(Sheet sh) throws UnicoMensagemUsuarioException {
+        List<String> invalidas = new ArrayList<>();
+
+        Iterator<Row> itLinhas = sh.iterator();
+        //Pula linha do cabeçalho
+        if (itLinhas.hasNext()) {
+            itLinhas.next();
+        }
+
+        while (itLinhas.hasNext()) {
+            Row r = itLinhas.next();
+            for (int col : COLUNAS_TEXTO) {
+                if (!isTexto(r, col)) {
+                    invalidas.add(nomeCelula(r, col) + " (texto)");
+                }
+            }
+            for (int col : COLUNAS_DATA) {
+                if (!isData(r, col)) {
+                    invalidas.add(nomeCelula(r, col) + " (data)");
+                }
+            }
+        }
+
+        if (!invalidas.isEmpty()) {
+            int citadas = Math.min(invalidas.size(), MAXIMO_CELULAS_MENSAGEM);
+            String mensagem = "Nenhuma linha foi importada. Corrija estas células: "
+                    + String.join(", ", invalidas.subList(0, citadas));
+            if (invalidas.size() > citadas) {
+                mensagem += " e mais " + (invalidas.size() - citadas);
+            }
+            throw new UnicoMensagemUsuarioException("Planilha inválida", mensagem);
+        }
+    }
+
+    /**
+     * Names the cell the way the spreadsheet shows it, such as E12.
+     */
+    private String nomeCelula(Row r, int col) {
+        return new CellReference(r.getRowNum(), col).formatAsString();
+    }
+
+    /**
+     * Tries the same read that the import does later, so both always agree on what is valid.
+     */
+    private boolean isTexto(Row r, int col) {
+        try {
+            getString(r, col);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isTexto, for the date columns.
+     */
+    private boolean isData(Row r, int col) {
+        try {
+            getDate(r, col);
+            return true;
+        } catch (IllegalStateException | NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Missing cells become an empty string; a numeric cell makes POI's getStringCellValue throw,
-     * so these columns must hold text.
+     * which conferirCelulas reports to the user. It is not converted, because a number may have
+     * lost leading zeros or its last digits.
      */
     private String getString(Row r, int col) {
         Cell cell = r.getCell(col);
